While an APK downloads, the progress dialog only shows a bare percentage such as "4%". The user cannot tell how big the download is or how much has arrived, which matters on a slow or metered connection and for telling a stalled download from a large one. The status line under the tracked progress bar should also show the amount received and the total size in readable units, for example "4% (4.0 KB of 97.7 KB)". The bar itself, the market-link path and every other text should behave exactly as they do today.

Right now the background download in APKInstallTask reports progress by calling publishProgress with one value: the whole percentage worked out from bytesAlreadyRead and bytesTotal. It does this at three points: once for the bytes DownloadHelper has already buffered, once after the priming read, and once after each read in the loop. After the loop it publishes a flat 100. onProgressUpdate reads only values[0], sets it on mProgressBar and writes it to mDownloadTextView followed by "%". Both byte counts exist inside doInBackground, but they are lost when the percentage is computed, so the dialog cannot show them.

The fix is to send the byte counts along with the percentage rather than work them out again on the UI side. AsyncTask's progress type is already Integer and publishProgress takes varargs, so one call can carry the percentage, the bytes done and the total. onProgressUpdate keeps using values[0] for the bar and uses the other two values only for the text. The bar's maximum of 100 and the percentages it receives stay the same.

To avoid writing out three copies of a longer call, I'm adding a small private helper to APKInstallTask that takes the bytes done and the total. It computes the percentage with the same expression as now, (int) ((done / (double) total) * 100), and publishes all three values. The three percentage calls become calls to this helper, with the same arguments they have today. The final publish becomes publishProgress(100, bytesTotal, bytesTotal), so the finished state shows the full size and not a count that is one short.

That last point matters because of how the loop counts. When the stream ends, the last read returns -1, and bytesAlreadyRead += bytesRead takes one off the running total. For a percentage this did not last, because the final publish overwrites it with 100. With bytes on screen, that value could flash as one byte short. I'm leaving the counting as it is, because changing it would also shift the percentages, and the final publish still covers it. I'm updating the comment next to it to say the shown byte count lags by one until that final publish, which reports 100 and the full size.

There is a second oddity in the same block. If nothing is buffered and the priming read returns -1 right away, bytesAlreadyRead can go negative before the loop is skipped. The formatter therefore treats any count of zero or less as "0 B", so the text never shows a negative size. The final publish then shows 100 with the total, as it does today.

For formatting I'm adding a static helper on CrossPromote next to printToast. It gives plain bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that, with a new BYTES_PER_KB constant of 1024 next to the other private constants. I'm using binary units because that is what the existing counts work in. One decimal fits the single-line, ellipsized status text that createTextView(true) builds, where a long string would be cut off. String.format with %.1f follows the default locale, so some devices will show a decimal comma. That suits a user-facing label.

onProgressUpdate appends " (done of total)" only when at least three values arrive and the total is positive. That guard keeps the plain "N%" text for any publish that carries only a percentage, so the change cannot break a caller of publishProgress that sends one value. Inside the task, bytesTotal is always positive at the publishing points, because they all sit inside the bytesTotal > 0 branch. The existing try/catch around the update still catches any failure, such as a view that was never created, and logs it.

Some things stay the same. The market-URL branch never publishes progress, so a market redirect looks as it does now. onPreExecute still sets "0%" before any bytes are known. generateDownloadView still shows "Download in progress...", "Installed." or "Download complete!" before the task first reports. Once the task reports, the status reads "N% (…)" instead of "N%". Nothing outside the dialog text changes: the bar values, the intent that is started, the toasts and the static flags all behave as before.

Worked through with the example already in the comment: 4096 bytes buffered out of 100000. Today the text reads "4%". With the new lines, the percentage is still (int) 4.096 = 4. 4096 / 1024 is 4.0 and 100000 / 1024 is 97.65…, so the text reads "4% (4.0 KB of 97.7 KB)". For a tiny 512-byte file, the final publish today gives "100%", and with the change it gives "100% (512 B of 512 B)", because 512 is below the kilobyte threshold.

I thought about keeping the total in a field of the task, set once in doInBackground, and publishing only the bytes done. That would mean a field written on the worker thread and read on the UI thread with no clear handoff. Passing the total in every publish avoids that, and AsyncTask already handles moving the values to the UI thread. I also thought about computing the sizes from the percentage in onProgressUpdate, but the result would be rounded and the total would still have to come from somewhere.

The comment above the first publish, which uses the 4096-of-100000 example, is updated to include the byte text. The comment in onProgressUpdate that says only the first value is used is no longer true, so I'm rewriting it. The comment in createProgressBar about a maximum of 100 matching the published whole percentages stays correct, because the first value is still that percentage.

A test should pin down formatByteCount at its edges: -1 and 0 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", all under a fixed locale. It should also drive onProgressUpdate with one value and with three values and check that the text is "50%" and "50% (512 B of 1.0 KB)" respectively. Finally, it should check that a completed download ends on 100 with the total shown twice.

@@ -302,6 +302,10 @@
     */
    private static final String QUERY_APPENDIX = "&";
    /**
+    * Unit step for the sizes in the download status text; kilobytes and megabytes are binary.
+    */
+   private static final int BYTES_PER_KB = 1024;
+   /**
     * Shared by all instances: true from the start of an APKInstallTask until its onPostExecute,
     * which blocks a second concurrent download.
     */
@@ -389,6 +393,20 @@
 	    return false;
 	    }
 	 return true;
+ }
+
+ /**
+  * Renders a byte count for the download status text: plain bytes below 1 KB, then KB and MB with
+  * one decimal. Counts of zero or less, which a final read of -1 can produce, are shown as 0 B.
+  */
+ private static String formatByteCount(int bytes) {
+     if (bytes <= 0)
+         return "0 B";
+     if (bytes < BYTES_PER_KB)
+         return bytes + " B";
+     if (bytes < BYTES_PER_KB * BYTES_PER_KB)
+         return String.format("%.1f KB", bytes / (double) BYTES_PER_KB);
+     return String.format("%.1f MB", bytes / (double) (BYTES_PER_KB * BYTES_PER_KB));
  }
 
  private void printToast(String msg){
@@ -814,6 +832,14 @@
      private boolean goodDL = false;
 
      /**
+      * Publishes the whole percentage for the bar together with the bytes done and the total for
+      * the status text. The percentage is computed exactly as before.
+      */
+     private void publishBytes(int bytesDone, int bytesTotal) {
+         this.publishProgress((int) ((bytesDone / (double) bytesTotal) * 100), bytesDone, bytesTotal);
+     }
+
+     /**
       * Resets the tracked bar and text to 0 on the main thread before the background work begins.
       * A failure here, such as a view that was never created, is only logged.
       */
@@ -933,8 +959,8 @@
                              // starting with the bytes already buffered:
                              bytesRead = bytesAlreadyRead;
                              // Percent from the buffered count: 4096 of 100000 bytes gives (int)
-                             // 4.096 = 4.
-                             this.publishProgress((int) ((bytesAlreadyRead / (double) bytesTotal) * 100));
+                             // 4.096 = 4, shown as "4% (4.0 KB of 97.7 KB)".
+                             this.publishBytes(bytesAlreadyRead, bytesTotal);
                              // With nothing buffered yet, one read fills the buffer so the loop
                              // below always starts with data in hand.
                              if (bytesRead <= 0) {
@@ -942,7 +968,7 @@
                                          this.downloadHelper.getInStream()
                                                  .read(this.downloadHelper.getBuffer());
                                  bytesAlreadyRead += bytesRead;
-                                 this.publishProgress((int) ((bytesAlreadyRead / (double) bytesTotal) * 100));
+                                 this.publishBytes(bytesAlreadyRead, bytesTotal);
                              }
                              // the buffer should be primed here, so just
                              // start
@@ -954,14 +980,14 @@
                                  bytesRead =
                                          this.downloadHelper.getInStream()
                                                  .read(this.downloadHelper.getBuffer());
-                                 // The last read adds -1 to the count, which the final publish of
-                                 // 100 covers.
+                                 // The last read adds -1 to the count, so the bytes shown lag by
+                                 // one until the final publish, which reports 100 and the full size.
                                  bytesAlreadyRead += bytesRead;
                                  // update the progress:
-                                 this.publishProgress((int) ((bytesAlreadyRead / (double) bytesTotal) * 100));
+                                 this.publishBytes(bytesAlreadyRead, bytesTotal);
                              }
 
-                             this.publishProgress(100);
+                             this.publishProgress(100, bytesTotal, bytesTotal);
                          }
 
                          // set this only on success:
@@ -1007,11 +1033,17 @@
 
 
          try {
-             // Only the first value is used; it is a whole percentage from 0 to 100.
+             // The first value is a whole percentage from 0 to 100 and drives the bar; when the
+             // bytes done and the total follow it, they are added to the status text.
              int currentProgress = values[0];
+             String progressText = String.valueOf(currentProgress) + "%";
+             if (values.length >= 3 && values[2] > 0) {
+                 progressText += String.format(" (%1$s of %2$s)",
+                         formatByteCount(values[1]), formatByteCount(values[2]));
+             }
              
              mProgressBar.setProgress(currentProgress);
-             mDownloadTextView.setText(String.valueOf(currentProgress) + "%"); 
+             mDownloadTextView.setText(progressText);
          } catch (Throwable T) {
              log.error("eception:" + T.getLocalizedMessage());
          }
